An order change record carries a buyer and a seller id, but anything that holds a user id and wants to know that user's side of the order has to compare both longs itself. That work gets repeated, it is easy to get wrong by going through an int, and an order whose parties were never set reads 0, which looks like a real id. The record should be able to say whether a given user is the buyer, the seller or neither, and who the other side is. Ids that were never set should match no one.

The class is a flat holder for eleven fields. Two of them, buyer and seller, are user ids kept as long. The comment on them already warns that copying either into an int truncates it, and gives (int) 4294967297L becoming 1 as the example. Beyond the getters and setters, the record offers nothing. Anyone who receives an order change and needs to know how it relates to a given user has to call getBuyer() and getSeller() and compare each against the id on their own.

That is the gap I want to close. Working out which side a user stands on is the most natural question to put to an order change, and the answer depends only on this record's own fields. Today every caller answers it separately. The field comments point at two ways that goes wrong. One is the int copy the field comment warns about. The other is the default value: a fresh bean reads 0 for buyer and seller, just as the comments say orderPrice and orderState read 0 when unset. A caller that writes getBuyer() == userId with a userId of 0 gets true on a bean whose buyer was never set.

I plan to add a small set of party queries to the record. isBuyer(long) and isSeller(long) answer the two direct questions. involves(long) says whether the user is on either side. getParty(long) returns which side, as a nested enum Party with BUYER, SELLER and NONE. getCounterparty(long) returns the id on the other side. All of them take long, so no caller has a reason to narrow an id to int before asking.

The unset case needs a named value, so I am adding a public constant NO_USER equal to 0L. Its comment says it is what buyer and seller read before their setters run and that it never matches a user id. isBuyer and isSeller both check userId != NO_USER before comparing. A zero id therefore never counts as a party, even on a bean that was never filled in.

I considered leaving 0 as an ordinary id, which would keep the comparison symmetric. But the record gives no way to tell a real 0 from a missing one, and the comments already treat 0 as "unset" for orderPrice and orderState. Matching an unset party is the more dangerous mistake. I considered boxing buyer and seller as Long so that null could mean unset. That would change the getter and setter types that other code relies on, so I am not doing it.

The enum could have been replaced by int role codes next to orderState. But the file defines no state constants for orderState, and I don't want to create a second unexplained int. A small enum nested in the class keeps the three outcomes closed and self-describing, and it adds no new file.

Several edge cases need decisions. A self-trade is possible, since nothing stops setBuyer and setSeller from receiving the same id. I document that getParty checks the buyer first and reports BUYER in that case. getCounterparty then returns the seller, which is the same id. That is honest, even if odd, and a caller can spot it by comparing the result with its own id.

For a user who is not on the order, getCounterparty has no sensible long to return. Returning NO_USER would let the mistake pass quietly. So it throws IllegalArgumentException, and the message names the user id and the order number so the failure can be traced. getParty never throws and returns NONE for such users. That gives callers a check-first path that needs no exception.

Some comments need care. The class header still describes the eleven fields correctly. I extend it with one sentence saying the record also answers which side a user id stands on, so the header does not undersell the class. The comment on buyer and seller stays correct about truncation. I add a sentence pointing callers to the long-based party methods instead of int copies. I also put a short comment on seller, because it sits far from that shared comment.

Nothing that exists today changes behaviour. The eleven fields, their getters and setters, and their defaults stay exactly as they are. The new methods only read fields. The class still has its implicit no-argument constructor. Whatever builds or fills these beans, probably a JSON mapper given the package name, keeps working.

One thing still has to be checked. If a bean-aware serializer treats is-prefixed methods as properties, isBuyer and isSeller take an argument, so they do not fit the getter pattern. The same goes for getParty and getCounterparty, which also take a long. They should not show up as extra properties. The static constant and the nested enum are not instance properties either.

Here is an example with the buyer set to 4294967297L and the seller to 7. Today a caller that narrows the buyer to int gets 1. If it then compares against user 1, it wrongly concludes that user 1 is the buyer. Under the new methods, isBuyer(1) is false and isBuyer(4294967297L) is true. getParty(7) gives SELLER and getParty(99) gives NONE. getCounterparty(4294967297L) gives 7 and getCounterparty(7) gives 4294967297L. getCounterparty(99) throws with a message naming user 99 and the order number.

A second example is a fresh bean with neither setter called. Today getBuyer() == 0 holds, so a hand-written check treats user 0 as the buyer. Under the new methods, isBuyer(0), isSeller(0) and involves(0) are all false, and getParty(0) gives NONE. getCounterparty of any id throws, since no one is a party yet.

A test should pin down each of these cases. It should cover ids above the int range, where the narrowed value must not match. It should check that 0 is never a party, whether or not the fields are set. It should cover the self-trade rule, where getParty reports BUYER and getCounterparty returns the same id. It should check that getCounterparty throws for outsiders and that getParty returns NONE for them. Finally, it should confirm that the plain getters still return exactly what the setters stored.

@@ -1,14 +1,32 @@
 /*
  * A plain order record with eleven fields, each read and written through its own getter and
- * setter, with no checks, no conversions and no Serializable support.
+ * setter, with no checks, no conversions and no Serializable support. On top of the fields it
+ * answers which side of the order a given user id stands on, comparing ids as long throughout.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 public class OrderChangeBean {
 
     /**
+     * The side a user id takes in this order.
+     */
+    public enum Party {
+        BUYER,
+        SELLER,
+        /** The user id is neither the buyer nor the seller. */
+        NONE
+    }
+
+    /**
+     * The value buyer and seller read before their setters run. It never matches a user id, so
+     * an order whose parties were not set involves nobody.
+     */
+    public static final long NO_USER = 0L;
+
+    /**
      * buyer and seller are long, so values above the int range fit. Copying either into an int
-     * truncates it: (int) 4294967297L gives 1.
+     * truncates it: (int) 4294967297L gives 1. Ask the party methods below with the full long id
+     * instead of comparing int copies.
      */
     private long buyer;
     private int channel;
@@ -28,11 +46,21 @@
      * Kept as text and never parsed, so its format is whatever the setter received.
      */
     private String orderTime;
+    /**
+     * A long user id like buyer; reads NO_USER when unset.
+     */
     private long seller;
     private String serverId;
 
     public long getBuyer() {
         return buyer;
+    }
+
+    /**
+     * Whether the given user id is the buyer. NO_USER is never the buyer.
+     */
+    public boolean isBuyer(long userId) {
+        return userId != NO_USER && userId == buyer;
     }
 
     public int getChannel() {
@@ -69,6 +97,13 @@
 
     public long getSeller() {
         return seller;
+    }
+
+    /**
+     * Whether the given user id is the seller. NO_USER is never the seller.
+     */
+    public boolean isSeller(long userId) {
+        return userId != NO_USER && userId == seller;
     }
 
     public String getServerId() {
@@ -118,4 +153,43 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Whether the given user id is the buyer or the seller of this order.
+     */
+    public boolean involves(long userId) {
+        return isBuyer(userId) || isSeller(userId);
+    }
+
+    /**
+     * The side the given user id takes. The buyer is checked first, so when buyer and seller
+     * hold the same id that id is reported as BUYER.
+     */
+    public Party getParty(long userId) {
+        if (isBuyer(userId)) {
+            return Party.BUYER;
+        }
+        if (isSeller(userId)) {
+            return Party.SELLER;
+        }
+        return Party.NONE;
+    }
+
+    /**
+     * The id on the other side of the order from the given user: the seller for the buyer and
+     * the buyer for the seller. When buyer and seller hold the same id, that id is returned.
+     *
+     * @throws IllegalArgumentException if the user is not a party to this order
+     */
+    public long getCounterparty(long userId) {
+        switch (getParty(userId)) {
+            case BUYER:
+                return seller;
+            case SELLER:
+                return buyer;
+            default:
+                throw new IllegalArgumentException("user " + userId
+                        + " is not a party to order " + orderNumber);
+        }
+    }
 }
